The DIY header at the top of the main theme grid can play the chosen theme's media and animations, but nothing ever pauses or stops that preview. It keeps playing when the screen goes to the background and when the header scrolls away and its view is recycled. Its background lookup can also finish late and overwrite a newer header with an older theme. The header should always show the most recent lookup's theme. Its preview should stop when the view is recycled or hidden. The host screen needs a way to pause, resume and release the preview with its own lifecycle.

The adapter binds its header in two halves. `bindHeader` reads the chosen theme name from `AppPrefs`. It then starts either `bindChosenTheme` or `bindLatestDiyTheme` on a background thread. Each of those queries `ThemeDbManager` and posts a runnable back to the UI thread, which binds the result into the holder it captured. For a chosen theme whose name starts with "diy_", the UI half goes through `bindChosenDiy`. That calls `bindThemeView` with `showScreen` true, which ends in `playMedia()` and `startMicroAnimation()` on the header's `ThemeView`.

This design has two separate gaps. The first is ordering. Every call to `bindHeader` starts an independent lookup, and the UI half binds unconditionally. If the header is bound twice in quick succession, whichever lookup finishes last wins. That happens when the owning fragment calls `setData` right after constructing the adapter, which it does, and when the chosen theme changes between binds. Neither the holder nor the adapter records which load is current, so a slow, older lookup can put a stale theme into the header and start it playing.

The second gap is playback lifetime. Once `playMedia()` runs, the adapter only stops that view again when the header is rebound with `showScreen` false, through `resetMedia()` and `stopMicroAnimation()`. Nothing pauses it when the host goes to the background. Nothing stops it when the header scrolls out and RecyclerView recycles the holder. The adapter keeps no reference to the playing view, so even a caller that wanted to stop it has nothing to call.

One fix the code hints at is checking the chosen theme name again on the UI thread before binding. That only catches a change of preference. It does not catch two loads for the same name racing each other, and it does not catch a holder that was recycled while its lookup ran. A counter is simpler and covers all three cases. I give the adapter a `headerLoadGeneration` that `bindHeader` increments on the UI thread. The new value is captured in the background lambda, and the UI half binds only if the value still equals the current counter. Only the UI thread writes the counter. It is read on the background thread only by the old two-argument overloads, so I make it volatile and a plain increment is enough.

I keep the existing `bindChosenTheme(String, BaseViewHolder)` and `bindLatestDiyTheme(BaseViewHolder)` signatures, because they are public and something outside may call them. They now delegate to new three-argument overloads with the counter's current value, so they behave as before except that a newer header load supersedes them. `bindHeader` itself calls the new overloads with the generation it just took.

Recycling needs its own handling. I override `onViewRecycled`, which the RecyclerView adapter base already provides. When the recycled holder is the one the newest header load targets, I bump the counter, so any lookup still in flight for that view is dropped, and I stop playback if that view is the one playing. I considered testing the view type instead. However, a change animation can bind a fresh holder for the header and recycle the old one afterwards. Bumping the counter on that late recycle would throw away the fresh holder's load. I therefore track the header holder in a field set by `bindHeader` and react only when that exact holder is recycled.

For playback I track the header's playing `ThemeView` in `playingHeaderView`. `bindThemeView` with `showScreen` true first stops any other view that was playing, then records this one. It starts media only when the preview is not paused. With `showScreen` false it clears the reference if it pointed at this view and resets media and animation exactly as before, in the same order. A null theme hides the view as today. It now also stops the view if that view was the one playing, because a header that goes GONE should not keep running a theme it showed earlier.

The host gets three new public methods. `pauseHeaderPreview` marks the preview paused and resets the playing view's media and animation, but keeps the reference. `resumeHeaderPreview` clears the flag and plays the remembered view again. It does nothing if the preview was not paused, so a resume without a pause never calls `playMedia()` a second time. `releaseHeaderPreview` bumps the counter, forgets the header holder, and stops and forgets the playing view. It is meant for when the host's view is destroyed. A chosen theme that is bound while paused is recorded but not started, so resuming starts it.

A concrete case shows the ordering fix. The chosen theme is "diy_a", and its lookup starts with generation 1 but is slow. The header is then rebound, and the chosen theme is now "diy_b" with generation 2, whose lookup returns first. Today "diy_b" binds and plays, and then "diy_a" arrives and replaces it, so the header shows the wrong theme. With the counter, the "diy_a" result sees 1 against a current 2 and is dropped, and "diy_b" stays.

The playback fix works like this. With "diy_a" playing in the header, a host that calls `pauseHeaderPreview` now gets `resetMedia()` and `stopMicroAnimation()` on that view. `resumeHeaderPreview` calls `playMedia()` and `startMicroAnimation()` again. If the header is recycled while paused, the reference is cleared, and a later resume has nothing to play until the header is bound again.

Some edge cases remain. When the header holder is recycled before its lookup returns, the counter moves on and the result is ignored, so no media starts in an off-screen view. When `setData` replaces the list, the header is rebound and takes a new generation, which supersedes earlier loads. When `bindLatestDiyTheme` finds no latest DIY theme, `bindThemeView` gets null, the view is hidden, and it is stopped if it was playing. The paused flag survives `releaseHeaderPreview` on purpose. A host that pauses and then releases should not have a header begin playing on its own.

Several other comments have to change so they stay true. The class comment says the header loads on a background thread and then binds. It should now say that only the newest load binds, and that playback is stopped on recycle and follows the host's pause and resume. The `bindChosenDiy` comment says the chosen theme plays in the header, which is now true only when the preview is not paused. The comment on the playing state in `bindThemeView` gets the same qualification.

Callers keep working as they are. The constructor and `setData` keep their signatures and their results. The only visible differences are that stale header loads are dropped and that a recycled or hidden header stops its media. The owning fragment will probably want to call the pause, resume and release methods from its own lifecycle callbacks. That wiring lives outside this class and still has to be checked.

A test should pin down four things. First, two header binds whose lookups complete in reverse order leave the second theme bound. Second, recycling the header holder before its lookup returns leaves the `ThemeView` unbound and not playing. Third, a pause followed by a resume issues exactly one reset and one play. Fourth, a chosen theme bound while paused does not play until resume.

@@ -2,7 +2,10 @@
  * Backs the main theme grid, built from a DataBean list, with an optional "add" header item first.
  * The header previews either the currently chosen DIY theme or the most recent DIY theme. It loads
  * that theme from ThemeDbManager on a background thread, then binds the ThemeView on the UI
- * thread. Tapping the header counts DIY themes the same way, then opens either the DIY list or the
+ * thread. Only the newest header load binds, and a load whose header view was recycled meanwhile
+ * is dropped. The header preview stops when its view is recycled or hidden, and the host can
+ * pause, resume and release it. Tapping the header counts DIY themes the same way, then opens
+ * either the DIY list or the
  * editor with a new theme. Theme items get a title, a lock indicator, an optional top-3 rank badge
  * and extra bottom margin on the last row, and a click opens the theme through AdLauncher.
  */
@@ -47,6 +50,19 @@
 
     public Activity activity;
     public boolean showTopRank;
+
+    // Counts header loads. Each background lookup carries the value current when it started, and
+    // its result is dropped if a newer load has begun or the header view was recycled since. Only
+    // the UI thread writes it.
+    private volatile int headerLoadGeneration;
+    // The holder the newest header load targets, so recycling it can cancel that load.
+    private BaseViewHolder headerHolder;
+    // The header ThemeView that is meant to be playing, kept so playback can be paused, resumed
+    // and stopped outside the bind cycle.
+    private ThemeView playingHeaderView;
+    // True between pauseHeaderPreview and resumeHeaderPreview. A chosen theme bound in that window
+    // is remembered but does not start playing.
+    private boolean headerPaused;
 
     public RecyclerThemeMainAdapter(Activity act, @NonNull DataBean dataBean, boolean hasAddItem, boolean showTopRank) {
         // mData is assigned directly below. buildThemeList reads hasAddItem, so that flag
@@ -98,14 +114,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == headerHolder) {
+            // Drops any header lookup still in flight for this view and stops its playback, so an
+            // off-screen header never starts or keeps playing media.
+            headerLoadGeneration++;
+            headerHolder = null;
+            ThemeView themeView = holder.getView(R.id.theme_view);
+            if (themeView == playingHeaderView) {
+                stopHeaderPlayback(themeView);
+                playingHeaderView = null;
+            }
+        }
+    }
+
+    @Override
     public void bindHeader(BaseViewHolder holder) {
         final String chosenThemeName = AppPrefs.getChosenThemeName(activity);
+        // Each bind starts a new header load. Any earlier load still running is superseded.
+        final int generation = ++headerLoadGeneration;
+        headerHolder = holder;
         // A chosen theme whose name starts with "diy_" is previewed with media playing. Otherwise
         // the header shows the latest DIY theme, static, or none if the lookup finds nothing.
         if (TextUtils.isEmpty(chosenThemeName) || !chosenThemeName.startsWith("diy_")) {
-            ThreadUtils.runInBackground(() -> bindLatestDiyTheme(holder));
+            ThreadUtils.runInBackground(() -> bindLatestDiyTheme(holder, generation));
         } else {
-            ThreadUtils.runInBackground(() -> bindChosenTheme(chosenThemeName, holder));
+            ThreadUtils.runInBackground(() -> bindChosenTheme(chosenThemeName, holder, generation));
         }
         holder.itemView.setOnClickListener(this::onAddClick);
     }
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Binds with showScreen true, so the chosen theme's media and animations play in the header.
+     * Binds with showScreen true, so the chosen theme's media and animations play in the header,
+     * unless the preview is paused, in which case they start on resumeHeaderPreview.
      */
     public final void bindChosenDiy(BaseViewHolder holder, ThemeBean diyTheme) {
         bindThemeView(holder, diyTheme, true);
@@ -200,14 +236,38 @@
 
 
     public final void bindChosenTheme(String chosenThemeId, BaseViewHolder holder) {
+        bindChosenTheme(chosenThemeId, holder, headerLoadGeneration);
+    }
+
+    /**
+     * Background half of the chosen-theme header load. The UI half binds only if no newer header
+     * load has started and the header view has not been recycled since generation was taken.
+     */
+    public final void bindChosenTheme(String chosenThemeId, BaseViewHolder holder, int generation) {
         final ThemeBean themeBean = ThemeDbManager.getThemeById(chosenThemeId);
-        ThreadUtils.runOnUiThread(() -> bindChosenDiy(holder, themeBean));
+        ThreadUtils.runOnUiThread(() -> {
+            if (generation == headerLoadGeneration) {
+                bindChosenDiy(holder, themeBean);
+            }
+        });
     }
 
 
     public final void bindLatestDiyTheme(BaseViewHolder holder) {
+        bindLatestDiyTheme(holder, headerLoadGeneration);
+    }
+
+    /**
+     * Background half of the latest-DIY header load, with the same staleness check as
+     * bindChosenTheme.
+     */
+    public final void bindLatestDiyTheme(BaseViewHolder holder, int generation) {
         ThemeBean defaultTheme = ThemeDbManager.getThemeById(AppPrefs.getLatestDiyThemeName(activity));
-        ThreadUtils.runOnUiThread(() -> bindDefaultTheme(holder, defaultTheme));
+        ThreadUtils.runOnUiThread(() -> {
+            if (generation == headerLoadGeneration) {
+                bindDefaultTheme(holder, defaultTheme);
+            }
+        });
     }
 
     /**
@@ -232,6 +292,11 @@
         ThemeView themeView = holder.getView(R.id.theme_view);
         if (themeBean == null) {
             themeView.setVisibility(View.GONE);
+            // A hidden header must not go on playing a theme it showed before.
+            if (themeView == playingHeaderView) {
+                stopHeaderPlayback(themeView);
+                playingHeaderView = null;
+            }
         } else {
             // Reloads the theme's data before handing it to the view, so the preview reflects
             // stored changes.
@@ -240,14 +305,70 @@
             themeView.setThemeBean(themeBean);
             themeView.refreshMicroImages();
             // The header playing state follows showScreen: play media and start animations, or
-            // reset both.
+            // reset both. While the preview is paused a chosen theme is only remembered, and
+            // resumeHeaderPreview starts it.
             if(showScreen){
-                themeView.playMedia();
-                themeView.startMicroAnimation();
+                // Only one header view plays at a time, so a different view that was playing is
+                // stopped first.
+                if (playingHeaderView != null && playingHeaderView != themeView) {
+                    stopHeaderPlayback(playingHeaderView);
+                }
+                playingHeaderView = themeView;
+                if (!headerPaused) {
+                    themeView.playMedia();
+                    themeView.startMicroAnimation();
+                }
             } else {
-                themeView.resetMedia();
-                themeView.stopMicroAnimation();
-            }
-        }
+                if (themeView == playingHeaderView) {
+                    playingHeaderView = null;
+                }
+                stopHeaderPlayback(themeView);
+            }
+        }
+    }
+
+    /**
+     * Stops the header preview while the host is not in the foreground. The chosen theme stays
+     * bound, and resumeHeaderPreview starts it again.
+     */
+    public void pauseHeaderPreview() {
+        headerPaused = true;
+        if (playingHeaderView != null) {
+            stopHeaderPlayback(playingHeaderView);
+        }
+    }
+
+    /**
+     * Restarts the header preview stopped by pauseHeaderPreview. Without a preceding pause this
+     * does nothing, so media is never started twice.
+     */
+    public void resumeHeaderPreview() {
+        if (!headerPaused) {
+            return;
+        }
+        headerPaused = false;
+        if (playingHeaderView != null) {
+            playingHeaderView.playMedia();
+            playingHeaderView.startMicroAnimation();
+        }
+    }
+
+    /**
+     * Stops the header preview for good and drops any header lookup still in flight. Meant for
+     * when the host's view is destroyed. The paused state is kept, and a later bind of the header
+     * starts over.
+     */
+    public void releaseHeaderPreview() {
+        headerLoadGeneration++;
+        headerHolder = null;
+        if (playingHeaderView != null) {
+            stopHeaderPlayback(playingHeaderView);
+            playingHeaderView = null;
+        }
+    }
+
+    private void stopHeaderPlayback(ThemeView themeView) {
+        themeView.resetMedia();
+        themeView.stopMicroAnimation();
     }
 }
